The home shortcut grid is hard to use with a screen reader. While the grid is being edited, every card offers buttons announced only as "‹", "✕" and "›", with no hint of what they do or which shortcut they affect. The add tile is just "+". Cards never say what a click or long press does, or which one is held, and one without an icon may speak its initial before its name. Please make the cards, their edit buttons and the add tile announce themselves meaningfully, including shortcuts with a blank name. Nothing should change visually or in touch behaviour.

The gap is in what the grid exposes to accessibility services. In editing mode a card draws up to three `TextButton`s whose only content is `Text("‹")`, `Text("✕")` and `Text("›")`. Compose takes a button's spoken label from its content, so the glyph is all a screen reader has. Depending on the speech engine, that is a punctuation name or nothing at all. With several cards on screen, the same three labels repeat and nothing ties a button to its shortcut.

The card itself has a related problem. Its `combinedClickable` passes `onClick` and `onLongClick` but no labels, so a reader can only offer its generic activate and long-press hints. That matters more here than on an ordinary card, because the meaning of a click changes with `editing`: it runs `onClick` normally and `onHold` during editing. The `selected` state is expressed only through the `secondaryContainer` background, so someone who cannot see the colour has no way to know which card is held.

A clickable merges the semantics of its non-clickable children. A card without a `favicon` shows `ShortcutInitial`, which is the first letter of the name, above the full name. If the avatar draws that letter as ordinary text, which it probably does, a shortcut called "Example" is read as "E" and then "Example". The icon area repeats information, so it should be silent. I clear semantics on the 48 dp `Box` inside the card rather than inside `ShortcutInitial`, because that composable is public and another place may use it without a name beside it.

Silencing that box creates one case to handle. If `shortcut.name` is blank, the text below it gives the reader nothing, and with the icon area cleared the card would have no name at all. So the box gets a description only when the name is blank, and the button descriptions use the same fallback. A small `spokenName` helper returns the name, or "unnamed shortcut" when `ifBlank` applies. It affects speech only; the visible `Text` still receives `shortcut.name`.

For the buttons I put the description on the glyph's `Text` with `clearAndSetSemantics`. Plain `semantics` would leave the glyph text in place beside the description, and I would then depend on how each service chooses between the two. Clearing leaves exactly one label. The three calls already share the same `contentPadding = PaddingValues(0.dp)` and the same `fit` modifier, and each now needs the same wrapping, so a private `ShortcutEditButton` is clearer than three longer lines. The weight is still computed in the `Row`, where `Modifier.weight` is available, and passed in.

Take a shortcut named "Example" with both move callbacks present and `editing` true. Under the present code its buttons expose "‹", "✕" and "›". With the new code they expose "Move Example back", "Remove Example" and "Move Example forward", while the drawn glyphs are the same. For a shortcut whose name is an empty string, the middle button goes from "✕" to "Remove unnamed shortcut". When `onMoveUp` is null, the back button is still omitted, as it is today.

For the click hints I use `onClickLabel` and `onLongClickLabel`, since readers append them to their own phrase about double tapping. That is why these labels are lower-case verbs: "open" normally, "pick up" while editing, and "pick up" for the long press. During editing `onLongClick` is null, so there is no long-press action for the label to describe and passing it unconditionally does no harm. The callbacks and the conditions that choose between them stay exactly as they are.

The held state goes into the `selected` semantics property, but not on every card all the time. Compose treats a present-but-false value as a state worth announcing, so setting it unconditionally would make an ordinary home screen say "not selected" for every shortcut. I set it only when `editing || selected` holds. That covers the whole editing mode, where held versus not held is useful, and also any highlighted card outside it. Inside the lambda, `this.selected` is the semantics property and the bare `selected` is the function's parameter.

The add tile has the same defect on a smaller scale. Its only content is `Text("+")`, and its long press silently starts editing. It gets the description "Add shortcut", the button role, and "edit shortcuts" as its long-press label. I leave out a click label there, because the description and role already say what a click does. The shortcut cards get no role, since they lead to a page rather than acting as a plain button.

The wording is in English in the source. I considered letting callers supply the texts, but that would change the parameters of `drawShortcutCard` and `ConfirmationDialog`, and code elsewhere probably depends on those signatures. Keeping the fixed labels together as private constants leaves them easy to move into string resources later. The one side effect to check is UI tests: any test that finds these buttons or the add tile by the text "✕" or "+" has to look them up by content description instead, because the glyphs no longer appear in the semantics tree.

A Compose test should render a card in editing mode with both move callbacks and find each button by its description, then click it and check the matching callback ran. It should repeat this with a blank name, and check that the card then exposes "unnamed shortcut". It should also assert that the selected property is absent when neither `editing` nor `selected` is true, and true on a held card during editing. For the add tile, the description, the role and the long-press label are enough.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,23 @@
 }
 
 private fun parseColor(value: String?): Color? = runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrNull()
+
+// What a screen reader says in the shortcut grid; the actions complete its own "double tap to ...".
+private const val OPEN_ACTION = "open"
+private const val HOLD_ACTION = "pick up"
+private const val EDIT_ACTION = "edit shortcuts"
+private const val ADD_DESCRIPTION = "Add shortcut"
+
+/** The shortcut's name for a screen reader: a blank one would leave the card and its buttons without a name. */
+private fun spokenName(shortcut: Shortcut): String = shortcut.name.ifBlank { "unnamed shortcut" }
+
+/** One button of a card being edited: shows [glyph], a screen reader says [description] instead. */
+@Composable
+private fun ShortcutEditButton(glyph: String, description: String, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier, contentPadding = PaddingValues(0.dp)) {
+        Text(glyph, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
 
 /** The first letter of a shortcut's name on its background colour, for a shortcut without an icon. */
 @Composable
@@ -61,7 +83,8 @@
 /**
  * One home shortcut: its icon (its initial without one) and name, its place reported to [onPositioned] (as the grid's g1.w_2 coordinates);
  * a click opens it, a long press holds it ([onHold]); while editing, a click holds it, ✕ removes it ([onRemove]) and
- * ‹ › move it.
+ * ‹ › move it. A screen reader says the name once (not the initial too), what a click and a long press do, whether the
+ * card is held while editing, and the name with each button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun drawShortcutCard(shortcut: Shortcut, editing: Boolean, selected: Boolean, onPositioned: (Any?) -> Unit,
@@ -71,9 +94,15 @@
     Column(modifier = ((modifier as? Modifier) ?: Modifier).onGloballyPositioned { onPositioned(g1.w_2.of(it)) }
         .padding(4.dp).clip(RoundedCornerShape(12.dp))
         .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-        .combinedClickable(onClick = if (editing) onHold else onClick, onLongClick = if (editing) null else onHold),
+        // Only where it matters: a false value is spoken too, as "not selected" on every card.
+        .semantics { if (editing || selected) this.selected = selected }
+        .combinedClickable(onClickLabel = if (editing) HOLD_ACTION else OPEN_ACTION, onLongClickLabel = HOLD_ACTION,
+            onClick = if (editing) onHold else onClick, onLongClick = if (editing) null else onHold),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.size(48.dp)) {
+        // The icon or initial only repeats the name below it, so it stays silent unless that name is blank.
+        Box(modifier = Modifier.size(48.dp).clearAndSetSemantics {
+            if (shortcut.name.isBlank()) contentDescription = spokenName(shortcut)
+        }) {
             // A shortcut's icon; its initial while the icon loads or when it can't be had (ShortcutImageSlot).
             if (shortcut.favicon.isNullOrEmpty()) ShortcutInitial(shortcut)
             else e4.u_2.e(shortcut.favicon, Modifier.fillMaxSize().clip(CircleShape),
@@ -87,9 +116,10 @@
             // Each button takes its share of the 72 dp card (a TextButton's own 58 dp minimum and padding don't fit three).
             Row(Modifier.fillMaxWidth()) {
                 val fit = Modifier.weight(1f)
-                if (onMoveUp != null) TextButton(onClick = onMoveUp, fit, contentPadding = PaddingValues(0.dp)) { Text("‹") }
-                TextButton(onClick = onRemove, fit, contentPadding = PaddingValues(0.dp)) { Text("✕") }
-                if (onMoveDown != null) TextButton(onClick = onMoveDown, fit, contentPadding = PaddingValues(0.dp)) { Text("›") }
+                val name = spokenName(shortcut)
+                if (onMoveUp != null) ShortcutEditButton("‹", "Move $name back", fit, onMoveUp)
+                ShortcutEditButton("✕", "Remove $name", fit, onRemove)
+                if (onMoveDown != null) ShortcutEditButton("›", "Move $name forward", fit, onMoveDown)
             }
         }
     }
@@ -100,8 +130,12 @@
 @Composable
 fun ConfirmationDialog(onAdd: () -> Unit, onEdit: () -> Unit, modifier: Any?) {
     Column(modifier = ((modifier as? Modifier) ?: Modifier).padding(4.dp).clip(RoundedCornerShape(12.dp))
-        .combinedClickable(onClick = onAdd, onLongClick = onEdit), horizontalAlignment = Alignment.CenterHorizontally) {
+        .combinedClickable(role = Role.Button, onLongClickLabel = EDIT_ACTION, onClick = onAdd, onLongClick = onEdit),
+        horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.size(48.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceContainerHigh),
-            contentAlignment = Alignment.Center) { Text("+", style = MaterialTheme.typography.titleLarge) }
+            contentAlignment = Alignment.Center) {
+            Text("+", style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = ADD_DESCRIPTION })
+        }
     }
 }
